The German message defaults are spelled inconsistently. Some texts use real umlauts ("Ungültiger", "für", "vollständige"), while others spell them out ("Uebersetzung fuer", "genuegend", "verfuegbar", "Aenderungsdatum", "Loescht"). Players therefore see a mix of both styles, sometimes within a single command's output. The defaults should use proper German umlauts throughout.

Some server consoles and clients cannot render non-ASCII characters, so it should also be possible to build the German defaults in a consistent ASCII-only spelling (ae, oe, ue, ss). Existing code that creates the German locale with just the plugin should keep working and get the umlaut version.

The class passes a fixed map of German default texts to CustomConfigurationFile. The path is locale plus the system separator plus de_DE.yml. The map is filled by hand in data(). Those hand-written values are not consistent. invalid_command and history use escaped umlauts (\u00fc, \u00e4), but missing_translation, missing_permission, no_history, history_name_change_at, no_change_date and help.delete use the transliterated spelling. The likely cause is that the texts were written at different times by someone unsure whether umlauts survive the trip to the console. Nothing in the class decides this. Each string simply got whatever spelling its author chose.

I want one place in the class to decide the spelling. Every literal should be written in proper German with the same \u escapes the file already uses. An ASCII variant should then be produced mechanically from those literals instead of being maintained by hand. data() gets a boolean asciiOnly parameter. After the map is filled, a loop goes over the entries and replaces each String value with a transliterated copy when the flag is set. A small private static helper does the transliteration. It replaces ä, ö, ü, Ä, Ö, Ü and ß with ae, oe, ue, Ae, Oe, Ue and ss through chained String.replace calls. Setting values through Map.Entry while iterating entrySet is allowed for a HashMap, so the key set and the insertion code stay as they are. The only new import is java.util.Map.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with asciiOnly set to false. The call that registers new de_DE(this) therefore still compiles and now gets the consistent umlaut texts. The new constructor builds the path exactly as before, so both variants still read and write de_DE.yml. Only the values that go into the defaults map differ. I keep the separator comment on the constructor that actually calls super.

I considered two alternatives. One is a separate class for an ASCII German locale. That would need its own yml file name, and probably its own registration and its own copy of every key. It would also break the promise that each key exists in exactly the languages en_US has. The other is to store both spellings side by side in data(). That doubles the text and recreates the drift I am trying to remove. Transliterating when a message is sent would touch code outside this class, and it would affect every locale rather than just German. Deriving the ASCII form inside data() keeps the whole concern in the German defaults.

Two examples show the difference. missing_permission currently gives "&4Nicht genuegend Rechte (%permission%)". With the default constructor it gives "&4Nicht genügend Rechte (%permission%)". With asciiOnly set to true, it gives the old ASCII text again, because ü becomes ue. invalid_command currently contains "Ungültiger Befehl. Siehe &e/hamster help &cfür eine vollständige Liste". The default keeps that. The ASCII variant gives "Ungueltiger Befehl. Siehe &e/hamster help &cfuer eine vollstaendige Liste", which is consistent with the other ASCII texts.

There are a few edge cases. Capital umlauts matter now: history_name_change_at and no_change_date become "Änderungsdatum" and "Kein Änderungsdatum". Transliteration must turn Ä into Ae, not AE, to keep normal capitalisation. ß does not appear in any current text, but it is included so future texts are covered. Placeholders such as %username% and %locale% and the &-colour codes are pure ASCII, so the transliteration leaves them untouched. The comment saying they are stored as written stays true. Every value in the map is a String today, but the map is typed HashMap<String, Object>, so the loop checks instanceof String before casting and leaves any other value alone.

Existing servers deserve some thought. CustomConfigurationFile probably only writes defaults for keys missing from an existing de_DE.yml, so texts already saved on disk would stay as they are. I still need to check that. No key is renamed, added or removed, so the one-to-one correspondence with en_US still holds. The help.* keys that HelpCommand passes to helpEntry are untouched.

The header comment says the constructor builds the path. With two constructors that is no longer precise, so I reword it to describe both constructors and the umlaut versus ASCII choice. The data() javadoc gets an @param line for the new flag, and the new constructor gets its own javadoc in the file's style.

A test should pin down three things. First, the default constructor's map contains "Änderungsdatum" and "Löscht" and no remaining transliterated forms such as "fuer" or "genuegend". Second, the ASCII map contains no character above 127 in any value, and placeholders like %permission% survive unchanged. Third, both maps have the same key set. The first two checks guard against the mixed spelling coming back whenever a new text is added by hand. The third guards against the variants drifting apart in structure.

@@ -1,12 +1,14 @@
 /*
- * Supplies the German message defaults. The constructor builds a path to de_DE.yml inside a locale
- * folder and passes it, together with the map from data(), to CustomConfigurationFile. The keys
- * match en_US one for one, so each message key exists in both languages.
+ * Supplies the German message defaults. Both constructors build a path to de_DE.yml inside a locale
+ * folder and pass it, together with the map from data(), to CustomConfigurationFile. The defaults use
+ * real umlauts unless the ASCII variant is requested, which spells them out as ae, oe, ue and ss. The
+ * keys match en_US one for one, so each message key exists in both languages.
  */
 package org.quaravo.UUIDHamster.config.locale;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.quaravo.UUIDHamster.BukkitPlugin;
 import org.quaravo.UUIDHamster.config.CustomConfigurationFile;
@@ -26,23 +28,36 @@
      */
     public de_DE(BukkitPlugin plugin) throws IOException
     {
-        // The system file separator makes this locale\de_DE.yml on Windows and locale/de_DE.yml on
-        // Unix-like systems.
-        super(plugin, "locale" + System.getProperty("file.separator") + "de_DE.yml", de_DE.data());
+        this(plugin, false);
     }
 
     /**
+     * Constructor
+     *
+     * @param plugin
+     * @param asciiOnly Spell umlauts out as ae, oe, ue and ss instead of using them directly
+     * @throws IOException
+     */
+    public de_DE(BukkitPlugin plugin, boolean asciiOnly) throws IOException
+    {
+        // The system file separator makes this locale\de_DE.yml on Windows and locale/de_DE.yml on
+        // Unix-like systems.
+        super(plugin, "locale" + System.getProperty("file.separator") + "de_DE.yml", de_DE.data(asciiOnly));
+    }
+
+    /**
+     * @param asciiOnly Spell umlauts out as ae, oe, ue and ss instead of using them directly
      * @return Default values with nodes as keys
      */
-    private static HashMap<String, Object> data()
+    private static HashMap<String, Object> data(boolean asciiOnly)
     {
         // Dotted keys such as "help.lookup" are plain map keys here. Percent-wrapped placeholders
         // like %username% and &-codes are stored as written, for the sending code to process.
         final HashMap<String, Object> data = new HashMap<String, Object>();
 
         data.put("error", "&cFEHLER");
-        data.put("missing_translation", "&4Uebersetzung fuer Gebietsschema &b%locale% &4nicht gefunden");
-        data.put("missing_permission", "&4Nicht genuegend Rechte (%permission%)");
+        data.put("missing_translation", "&4\u00dcbersetzung f\u00fcr Gebietsschema &b%locale% &4nicht gefunden");
+        data.put("missing_permission", "&4Nicht gen\u00fcgend Rechte (%permission%)");
         data.put("invalid_command", "Ung\u00fcltiger Befehl. Siehe &e/hamster help &cf\u00fcr eine vollst\u00e4ndige Liste");
 
         data.put("api_error", "&cAPI Fehler");
@@ -53,9 +68,9 @@
 
         data.put("lookup", "&bSpieler %username%:");
         data.put("history", "&bHistorie f\u00fcr %username%:");
-        data.put("no_history", "&cKeine Historie verfuegbar");
-        data.put("history_name_change_at", "Aenderungsdatum");
-        data.put("no_change_date", "Kein Aenderungsdatum");
+        data.put("no_history", "&cKeine Historie verf\u00fcgbar");
+        data.put("history_name_change_at", "\u00c4nderungsdatum");
+        data.put("no_change_date", "Kein \u00c4nderungsdatum");
 
         data.put("profile_not_found", "&cSpieler nicht gefunden");
 
@@ -67,8 +82,33 @@
         data.put("help.history", "Sucht die Namenshistorie eines Namens/einer UUID");
         // The help.* keys are the ones HelpCommand passes to helpEntry, so renaming one here needs
         // the same change there and in en_US.
-        data.put("help.delete", "Loescht alle gespeicherten Daten eines Namens/einer UUID");
+        data.put("help.delete", "L\u00f6scht alle gespeicherten Daten eines Namens/einer UUID");
+
+        // The ASCII variant spells umlauts out, for consoles and clients that cannot display them.
+        if (asciiOnly)
+        {
+            for (Map.Entry<String, Object> entry : data.entrySet())
+            {
+                if (entry.getValue() instanceof String)
+                {
+                    entry.setValue(de_DE.toAscii((String) entry.getValue()));
+                }
+            }
+        }
 
         return data;
     }
+
+    /**
+     * Replaces German umlauts and the sharp s with their ASCII spellings
+     *
+     * @param text
+     * @return Text without umlauts
+     */
+    private static String toAscii(String text)
+    {
+        return text.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
+                .replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue")
+                .replace("\u00df", "ss");
+    }
 }
